When a friend or follow request from a suggestion card succeeds, the adapter removes the row at the position that card had when it was bound. That position can be stale by the time the server answers. If the list is reloaded or reordered while the request is pending, the reply can remove a different user. If the list has shrunk, the reply can crash on a missing index. Taps on cards and icons have the same weakness.

Every tap should act on the user it shows at the moment of the tap. A successful connection should remove that user's rows, wherever they are by then, and do nothing if that user is no longer listed.

Today `onBindViewHolder` receives `position` as a final parameter, and every click listener it installs captures that value. The card, the name and the picture all call `loadprofile(position)`. The friend and follow icons call `makeuserconnection(position, usrid, usrtype, ...)`. `makeuserconnection` keeps the position in its Volley response listener, and on a "success" reply it runs `taguserlist.remove(position)`, then `notifyItemRemoved(position)` and `notifyItemRangeChanged(position, taguserlist.size())`. That range notification exists only so that later rows rebind and their listeners pick up new positions. It is a workaround for capturing positions in the first place.

The weak point is the response callback. The request uses a 50000 ms timeout, and the list can change while it is pending. The list is the caller's own object, and `setData` clears it and refills it. The adapter is reused with `setData` and `add` in several screens, so a refresh during the request is plausible. Take a list [A, B, C] where the user taps the follow icon on A at position 0, and a refresh then turns the list into [X, A, B] before the reply arrives. The current code removes index 0, so X disappears and A, whom the user just followed, stays on screen. If the refresh returns an empty list instead, `taguserlist.remove(0)` throws IndexOutOfBoundsException inside the Volley callback and the app crashes. Neither case needs a fast user, because the modal dialog only blocks taps and does not stop programmatic changes to the list.

Taps have a milder form of the same problem. A listener bound at one position keeps that number until the row rebinds. Any change that shifts rows without rebinding them can make a tap open the wrong profile or send a request for the wrong user. One example is a caller that edits the list returned by `getdata` and notifies only part of it.

The fix has two parts. A tap should resolve its row when it happens. A reply should identify its user by the data it was sent for, not by an index. For the tap side, RecyclerView already knows where a holder currently sits: `holder.getAdapterPosition()` gives the live index, or `RecyclerView.NO_POSITION` while the row is being removed or the data is being reloaded. I add a small private helper that turns a holder into its current `taguserlist` item. It returns null for NO_POSITION, and also for an index past the end of the list, which guards against a caller that changed the list without notifying. The listeners do nothing when the helper gives null. Ignoring a tap on a row that is vanishing is better than guessing.

To reach the holder from the listeners, `holder` becomes final and `position` loses its final modifier, since nothing captures it any more. The three profile listeners were identical, so I build one `View.OnClickListener` and set it on the card, the name and the picture. That keeps the three targets in agreement. The `usrid` and `usrtype` locals in bind existed only to be captured, and their comment says exactly that. With the item resolved at tap time they serve no purpose, so they go, and the comment goes with them.

`loadprofile(int)` is public and may be called from elsewhere, so I keep it with the same signature and behaviour. It now reads the item at that index and passes it to a private `loadprofile(taguserlist)` overload that holds the existing body unchanged. Its extras, the suffix stripping and the "myprofile" comparison all stay as they were. Only the first lines change, and the doc comment now explains the split. The listeners call the item overload directly, so the index is never read twice.

`makeuserconnection` now takes the tapped item plus `issent` and `isfollow`. It reads `profileusrid` and `profileusrtype` from that item into finals with the old names, so `getParams` stays character for character the same. The server still receives the same userid, usertype and flags whenever no rows have shifted, because the item is then the same row the old code read at bind time.

The reply handler is the interesting part. One option is `taguserlist.indexOf(tappeduser)`, but that depends on how `taguserlist` implements equals, and it probably does not override it. That would make the lookup purely by identity. Identity fails after a refresh, because a reload probably parses fresh objects from the server, so the followed user would come back as a new instance and stay on screen. So I match a row either by identity or by equal `usrid` and `usrtype`. Those two values are what the server request and the profile intent already use to identify a person. I null-check the tapped user's id and type before comparing, so an unexpected null cannot crash the callback.

I remove every matching row, walking from the end. `add` simply appends, so a paging caller could list the same suggestion twice, and once the connection exists none of those rows should stay. Walking backwards keeps the lower indexes valid while removing, and each removal gets its own `notifyItemRemoved(i)` with its real index. If nothing matches, because the user was already gone, nothing is removed and the dialog still closes. The replies for non-success and for errors are unchanged.

I drop `notifyItemRangeChanged(position, taguserlist.size())`. Its only job was to refresh captured positions, and listeners no longer hold positions. Keeping it would also be wrong in a subtle way: with several removals, each using its own index, there is no single range to name. One visible difference is that rows after a removed one no longer rebind. Their pictures are no longer reloaded through Picasso, which is a small gain. `notifyItemRemoved` alone is enough for RecyclerView to move them.

The class header promised that a success "removes that row", and that now understates the behaviour. I reword it to say that every row still showing that user is removed, and that taps look up their row when they happen. The comment in the response listener is rewritten for the same reason.

To show the new behaviour with the earlier example: [A, B, C], tap follow on A, refresh to [X, A', B'] where A' has A's id and type, then "success". Today X is removed and A' stays. With the change, the backward scan finds A' at index 1 by id and type, removes it, and notifies index 1, leaving [X, B']. With an empty refresh, today's code throws. With the change the scan does not run and nothing happens.

A test should pin down a few cases. Removal after the list was reloaded with equal-by-id objects at shifted positions must take out only that user. Removal when the user is absent, including an empty list, must not throw and must leave the list unchanged. Duplicate rows for one user must all go. A tap on a holder whose adapter position is NO_POSITION must start no activity and queue no request. The parameters sent for a tap must match the item at the holder's position at tap time, not at bind time. Existing callers that construct the adapter, then call `setData` and `add`, are untouched, because those methods and the constructor do not change.

@@ -2,8 +2,10 @@
  * Shows a list of users as RecyclerView cards and opens a profile screen when a card, its name or
  * its picture is tapped. The card layout comes from calltypesuggest. In the two suggestion modes,
  * a friend or follow icon POSTs a connection request through the application's shared Volley
- * queue, and a "success" reply removes that row. The constructor keeps the caller's list rather
- * than copying it, so setData, add and getdata all change or expose that same list, and the first
+ * queue, and a "success" reply removes every row that still shows that user, wherever it sits by
+ * then. Taps look up their row when they happen rather than when the row was bound. The
+ * constructor keeps the caller's list rather than copying it, so setData, add and getdata all
+ * change or expose that same list, and the first
  * two notify the adapter afterwards. A modal progress dialog covers each connection request until
  * its response or error callback closes it.
  */
@@ -105,14 +107,11 @@
     }
 
     @Override
-    public void onBindViewHolder(TagUserHolder holder, final int position) {
+    public void onBindViewHolder(final TagUserHolder holder, int position) {
         //getting the user at the specified position
         final taguserlist taguserlists = taguserlist.get(position);
 
-        // usrid and usrtype are final because the click listeners below capture them.
-        final String usrid=taguserlists.getusrid();
         String usrname=taguserlists.getusrname();
-        final String usrtype=taguserlists.getusrtype();
         String propic=taguserlists.getuserpropic();
         String address=taguserlists.getusraddress();
 
@@ -128,26 +127,21 @@
                 transform(new CircleTransform()).
                 into(holder.tagpropic);
 
-        // The card, the name and the picture all open the same profile, using the position this
-        // row had when it was bound.
-        holder.carviewsearchuser.setOnClickListener(new View.OnClickListener() {
+        // The card, the name and the picture all open the same profile. The row is looked up when
+        // the tap happens, so a row that has moved since binding still opens its own user, and a
+        // row that is being removed ignores the tap.
+        View.OnClickListener openprofile = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                loadprofile(position);
-            }
-        });
-        holder.tagusername.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                loadprofile(position);
-            }
-        });
-        holder.tagpropic.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                loadprofile(position);
-            }
-        });
+                taguserlist tapped = itemforholder(holder);
+                if (tapped != null) {
+                    loadprofile(tapped);
+                }
+            }
+        };
+        holder.carviewsearchuser.setOnClickListener(openprofile);
+        holder.tagusername.setOnClickListener(openprofile);
+        holder.tagpropic.setOnClickListener(openprofile);
 
         // The address must not be null. Holders are recycled, so both branches set visibility
         // explicitly; otherwise a row with no address could show the previous user's address.
@@ -169,7 +163,10 @@
                 holder.prfriendimg.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        makeuserconnection(position, usrid, usrtype, "1", "1");
+                        taguserlist tapped = itemforholder(holder);
+                        if (tapped != null) {
+                            makeuserconnection(tapped, "1", "1");
+                        }
                     }
                 });
                 holder.prfollowimg.setVisibility(View.GONE);
@@ -178,7 +175,10 @@
                 holder.prfollowimg.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        makeuserconnection(position, usrid, usrtype, "0", "1");
+                        taguserlist tapped = itemforholder(holder);
+                        if (tapped != null) {
+                            makeuserconnection(tapped, "0", "1");
+                        }
                     }
                 });
                 holder.prfriendimg.setVisibility(View.GONE);
@@ -194,12 +194,18 @@
     }
 
     /**
-     * Reads the row again at tap time and starts the profile activity. It passes the active user's
-     * session values plus the tapped user's id, type and name.
+     * Reads the row at the given position and starts the profile activity for it.
      */
     public void loadprofile(final int position){
         //getting the user at the specified position
-        final taguserlist taguserlists = taguserlist.get(position);
+        loadprofile(taguserlist.get(position));
+    }
+
+    /**
+     * Starts the profile activity for the given user. It passes the active user's session values
+     * plus that user's id, type and name.
+     */
+    private void loadprofile(final taguserlist taguserlists){
         final String usrid=taguserlists.getusrid();
         String usrname=taguserlists.getusrname();
         String usrtype=taguserlists.getusrtype();
@@ -260,8 +266,44 @@
             loaddialog.dismiss();
     }
 
+    /**
+     * Returns the item the holder shows at tap time, or null when RecyclerView reports no adapter
+     * position for it, as it does while the row is being removed or the data is being reloaded.
+     */
+    private taguserlist itemforholder(TagUserHolder holder) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || current >= taguserlist.size()) {
+            return null;
+        }
+        return taguserlist.get(current);
+    }
+
+    /**
+     * Removes every row showing the given user, matching the same object or the same usrid and
+     * usrtype, and notifies each removed index. Going from the end keeps the lower indexes valid.
+     * Nothing happens when the user is no longer in the list.
+     */
+    private void removeuserrows(taguserlist user) {
+        String userid = user.getusrid();
+        String usertype = user.getusrtype();
+        for (int i = taguserlist.size() - 1; i >= 0; i--) {
+            taguserlist row = taguserlist.get(i);
+            boolean same = row == user
+                    || (userid != null && usertype != null
+                        && userid.equals(row.getusrid()) && usertype.equals(row.getusrtype()));
+            if (same) {
+                taguserlist.remove(i);
+                notifyItemRemoved(i);
+            }
+        }
+    }
+
     //method for making connection
-    private void makeuserconnection(final int position,final String profileusrid,final String profileusrtype,final String issent,final String isfollow) {
+    private void makeuserconnection(final taguserlist tappeduser,final String issent,final String isfollow) {
+        // The id and type are read from the tapped item itself, so the request names the user
+        // who was tapped even if the list changes before the reply arrives.
+        final String profileusrid=tappeduser.getusrid();
+        final String profileusrtype=tappeduser.getusrtype();
         // Each call replaces the makeconnection field with a new POST request. issent and isfollow
         // come from the caller's icon branch in onBindViewHolder.
         makeconnection = new StringRequest(Request.Method.POST,makeconnectionurl ,
@@ -272,14 +314,11 @@
 
                         //if sending successful
                         if (response.equals("success")) {
-                            // On "success", the row at the captured position is removed from the
-                            // shared list. notifyItemRangeChanged marks the rows from that
-                            // position onward as changed, so they rebind and their listeners
-                            // capture their new positions.
+                            // On "success", every row that still shows the tapped user is removed
+                            // from the shared list, wherever it sits now. Other rows keep their
+                            // bindings, because their listeners look up their row at tap time.
                             stoploading();
-                            taguserlist.remove(position);
-                            notifyItemRemoved(position);
-                            notifyItemRangeChanged(position, taguserlist.size());
+                            removeuserrows(tappeduser);
                         }
                         else{
                             // Any reply other than "success" only closes the dialog, and the row
